The About screen shows the app version and the build number, but there is no way to get that information off the screen. Anyone reporting a problem has to retype the version and build by hand, which invites mistakes. A long press on the version line or the build line should copy the app name, version and build, as plain text without markup, to the clipboard. A short confirmation showing what was copied should appear. Nothing else about how the screen looks or behaves should change.

The activity fills a fixed set of views from string resources. The version line comes from `Html.fromHtml` applied to `R.string.about_dialog_app_version`, formatted with `AppUtils.getVersionName(this)`. The build line is `R.string.about_dialog_build_version` formatted with the literal "5.0.7/419". Both go straight into their `TextView`s and the strings are then thrown away. Neither view has a listener. These are exactly the two values a user needs to quote when something goes wrong, and today the screen offers only the option of reading and retyping them.

The need is a small interaction: a long press on either line puts a plain-text summary on the clipboard. The question is what goes into that summary and where it comes from. The app name alone is not useful, because the same app name can ship many versions, and the version without the build is less precise than it could be. So the summary should hold the app name from `R.string.app_name`, then the version line, then the build line, one per line.

I want the copied text to be what the screen actually shows, not a rebuilt version of it. The cleanest way is to keep the text each block sets, at the moment it sets it. For the version line, the value passed to `setText` is a `Spanned` produced by `Html.fromHtml`. Calling `toString()` on it drops the markup, which is what a clipboard paste into an email or a report form should receive. I also trim it, because `fromHtml` can leave trailing newlines from block tags. For the build line the value is already a plain `String`, so I keep it as is. Both are held in two private fields next to `toolbar`. That way the helper that builds the summary does not need to format anything a second time.

Computing the version text once, into a local, and then both showing it and storing it keeps a single call to `AppUtils.getVersionName` per `onCreate`, as today. I keep it inside the existing null check on `appVersionTextView`. Moving it out would call `AppUtils` even when the layout has no version view, and that would be a behaviour change nobody asked for. The same holds for the build line, which stays inside its null check.

Because the fields are only set inside those null checks, the summary naturally reflects the layout. If a layout has the build view but no version view, the copy holds the app name and the build line. If it has neither, no view ever gets the listener, so the copy can never be triggered. The helper therefore checks each field for null or emptiness before appending it. It never emits a stray blank line or the text "null".

I considered a menu item in the toolbar, a "copy details" action, instead of a long press. That would need a title string, and the menu would have to be inflated or built here. It would also make the action visible to everyone, for something only a few users will ever want. A long press on the very lines being copied is discoverable enough, needs no new resources, and leaves the toolbar exactly as it is. It also leaves `onOptionsItemSelected` untouched, which keeps the up-arrow handling with `finish()` unchanged.

The clipboard API differs by platform level. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the proper path. The label for the clip is the app name, which is a reasonable label to show in any clipboard UI. Below that, only the older `android.text.ClipboardManager.setText` exists. I do not know the app's minimum SDK for certain, and the support library generation in use probably still allows very old releases. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for the old branch. Both classes share a simple name, so I use fully qualified names rather than importing either one. That also avoids any confusion about which one a reader is looking at.

For confirmation, a `Toast` is the lightest option that works in this activity without touching the layout. I show the copied text itself as the toast message rather than a fixed sentence like "Copied". That needs no new string resource and stays correct in every locale the existing resources cover. It also tells the user exactly what landed on the clipboard. If `getSystemService` returns no clipboard, the copy method returns false and shows nothing. The long-click listener returns that value, so the system can fall back to whatever it would otherwise do with an unhandled long press. When the copy succeeds it returns true and consumes the event.

The listener is attached through one small private method. Its job is to mark the view long-clickable and set an anonymous `View.OnLongClickListener`. That matches the Java style of the file: no lambdas, braces on their own lines, tabs. The same method serves both views, so the two call sites stay a single line each.

Take a concrete case. Suppose `AppUtils.getVersionName` returns "1.2". Today the version view shows the formatted version text and the build view shows the build line with "5.0.7/419" in it. A long press on either does nothing. With the change, both views show exactly the same text as before. A long press on either one puts three lines on the clipboard: the app name, then the version text with any markup from the resource stripped, then the build line containing "5.0.7/419". The same three lines appear briefly in a toast. Now suppose the layout lacks the version view. Then `appVersionText` stays null, and a long press on the build view copies two lines, the app name and the build line.

Other places in the program only start this activity with an `Intent`, and the Robolectric shell test builds it with `setup()` and takes the instance. Nothing about construction, `onCreate`'s visible output or the options handling changes, so both keep working. The developer, copyright, separator and the hidden Andromo views are left exactly as they are. Those lines are not version details and do not belong in the summary. `onStart` and `onStop` stay empty, apart from the new helpers, which are placed after them at the end of the class.

A test should build the activity the same way the shell test does and call `performLongClick()` on the view with id `R.id.app_version`. It should then read the primary clip from the clipboard service and assert that its text contains "5.0.7/419" and the app name, and contains no angle brackets from markup. A second case should long-press the build view and check for the same clip text. A third could confirm that a plain click does not copy anything, so the clipboard stays empty.

The new imports are `ClipData`, `Build` and `Toast`, added in alphabetical order with the existing ones. The comment on the version block needs one more clause, since the block now also stores the text and enables copying. The other comments in the touched regions stay accurate.

@@ -1,5 +1,7 @@
 package com.altatix.surahalbaqarahmp3;
 
+import android.content.ClipData;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +10,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
 	protected Toolbar toolbar;
+
+	// Plain text of the version and build lines as shown on screen, kept so that a long press on
+	// either line can copy them to the clipboard.
+	private CharSequence appVersionText;
+	private CharSequence buildVersionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +55,12 @@
 		if (appVersionTextView != null)
 		{
 			// Html.fromHtml lets the version string resource carry markup around the value from
-			// AppUtils.getVersionName.
-			appVersionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils
-					.getVersionName(this))));
+			// AppUtils.getVersionName. The markup-free text is kept for copying on long press.
+			final CharSequence appVersion = Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils
+					.getVersionName(this)));
+			appVersionTextView.setText(appVersion);
+			appVersionText = appVersion.toString().trim();
+			enableCopyOnLongClick(appVersionTextView);
 		}
 
 		final TextView appDeveloperTextView = (TextView) findViewById(R.id.app_developer);
@@ -64,7 +75,9 @@
 		final TextView buildVersionTextView = (TextView) findViewById(R.id.build_version);
 		if (buildVersionTextView != null)
 		{
-			buildVersionTextView.setText(getString(R.string.about_dialog_build_version, "5.0.7/419"));
+			buildVersionText = getString(R.string.about_dialog_build_version, "5.0.7/419");
+			buildVersionTextView.setText(buildVersionText);
+			enableCopyOnLongClick(buildVersionTextView);
 		}
 
 		final TextView copyrightTextView = (TextView) findViewById(R.id.copyright);
@@ -137,4 +150,70 @@
 		super.onStop();
 	}
 
+	/**
+	 * Lets a long press on the given view copy the version details to the clipboard.
+	 */
+	private void enableCopyOnLongClick(final View view)
+	{
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				return copyVersionDetails();
+			}
+		});
+	}
+
+	/**
+	 * Builds the plain text summary copied to the clipboard: the app name followed by the version
+	 * and build lines that are shown on this screen.
+	 */
+	protected String getVersionDetails()
+	{
+		final StringBuilder details = new StringBuilder(getString(R.string.app_name));
+		if (appVersionText != null && appVersionText.length() > 0)
+		{
+			details.append('\n').append(appVersionText);
+		}
+		if (buildVersionText != null && buildVersionText.length() > 0)
+		{
+			details.append('\n').append(buildVersionText);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Copies the version details to the clipboard and shows them in a toast as confirmation.
+	 *
+	 * @return true if the details were copied, false if no clipboard service was available
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionDetails()
+	{
+		final String details = getVersionDetails();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+		}
+		else
+		{
+			final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setText(details);
+		}
+
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
